The slide transition does more work per frame than a moving picture needs. Every repaint sets up two extra drawing contexts, and the stage snapshots use a fixed pixel format that usually differs from the screen's. Taking the snapshots also stops the animation twice to wait for the event dispatch thread, and can even happen on the closing tick, when nothing will be drawn from them. Please make frames and snapshot capture cheaper so the slide runs smoothly on large windows. Direction, step count and retry after a failed snapshot must stay; positions may round to whole pixels.

The slide has two places where time matters. One is the panel's painting, which runs for every frame while the snapshots are shown. The other is the tick that takes the snapshots, because whatever it spends there is a pause in the middle of the movement. Both do avoidable work today, and I want to remove it without changing what the slide looks like beyond sub-pixel rounding.

In the painting branch, the panel creates a Graphics2D copy, translates it, draws the source snapshot and disposes the copy, then does all of it again for the destination. The only thing the copies carry is a horizontal offset. Graphics.drawImage already takes an x coordinate, so the same picture can be drawn straight onto the graphics object that is passed in. That leaves its transform untouched, so there is nothing to restore and no copy to dispose.

The offsets are computed as doubles from the destination width divided by 100.0. For a width of 400 at position 30, the source goes to -120 and a forward destination to 280. With one integer shift of 400 * 30 / 100 = 120, the new lines give -120 and 400 - 120 = 280, exactly the same. For a backward slide at position -30 the shift is -120, so the source lands at 120 and the destination at -400 + 120 = -280, again what the present formula yields.

A width that does not divide evenly shows the one visible difference. At width 405 and position 30, the present code translates by -121.5 and 283.5. The integer division gives a shift of 121, so the images are placed at -121 and 284. That is half a pixel away from today, and never as much as a whole pixel. I think this is worth having on purpose: whole-pixel offsets keep each draw a simple copy, and since both coordinates come from the same shift, snapshots of equal width still meet exactly.

Using one shift also closes a small gap. The painting code reads the position separately for each image, while the tick updates it, normally from the animation thread. A tick landing between the two reads can give the images offsets from different steps within one frame. Computing the shift once per paint means both images always belong to the same step.

The Custom direction deserves a look, because it shares the branch that places the destination to the left of the source. With a positive position of 30 and width 400, today's formula puts the destination at -520, and the new expression gives -400 - 120 = -520 as well. Whether that is the ideal picture for Custom is a separate question; I keep its placement as it is.

The snapshots themselves are always TYPE_3BYTE_BGR. Most screens do not store pixels that way, so each draw probably has to convert every pixel of a window-sized image, twice per frame. A snapshot is painted once and drawn up to nine times, so it should be in the format that makes drawing cheap. Asking the component's GraphicsConfiguration for a compatible image does that. The two-argument createCompatibleImage returns an opaque image, as the present type is, so transparency does not creep in.

getGraphicsConfiguration may return null. A displayable component should normally have one, but I do not want a slide to depend on that, so in that case the image is created in today's format. A hard-coded TYPE_INT_RGB would be shorter and would suit many desktops, but it would only swap one guess for another, while the configuration knows the answer.

Capturing costs more than it should as well. Off the event dispatch thread, the tick calls invokeAndWait for the source, waits, then calls it again for the destination. Each call queues behind whatever else the event thread is doing. When both components are displayable on the first tick, which is probably the usual case, one visit can paint both. The order stays source first, then destination, and the direct branch for a tick already on the event thread stays too.

Merging the two visits must not merge their failures. Today an exception while painting one component clears only that image, and the other snapshot survives. So each paint catches its own exception and yields null, and the tick takes over each result separately; the next running tick retries only the missing one. The graphics object used for the capture is now also disposed, which the present code never does.

Interruption is the one case where the pair does behave as a unit. If the wait is interrupted, nothing is taken over and the next running tick tries again for whatever is missing. I hand the results back through a local array rather than having the queued task write the fields, because an interrupted task can still run later on the event thread. Its late output then goes nowhere instead of landing in a slide that has moved on.

The tick also captures before it works out whether the loop continues. If a destination only becomes displayable when the position reaches 100, the present code allocates and paints a full snapshot and then sets paintable to false, so it is never drawn. Evaluating the bound first lets that tick skip the capture. The bound itself does not change: with step 10, positions 10 to 90 return true and 100 returns false. The comment at the top of the file says that each tick captures, so it has to change with this.

Allocation stays in the tick, ahead of the visit to the event thread and outside the try block. A component with zero width or height therefore still fails with an IllegalArgumentException that leaves the tick on a running step, as it does now. Moving the allocation into the guarded part would quietly turn that into a retry, which is a different behaviour and not part of this work. The constructor is untouched, so the wizard application, which hands a new SlideTransition to its workflow, is unaffected.

A test should pin the coordinates by painting the panel with two plainly coloured stages at width 400, forwards at position 30 and backwards at -30, and checking that the seam sits at 280 and 120. A width of 405 should confirm that no gap opens between the images. For the capture, a stage whose component throws on its first paint should be retried while the other is painted only once, and a stage that becomes displayable only at the closing tick should not be painted for a snapshot at all. Smoothness itself is better judged on a large window than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Slides the destination stage in beside the source stage on its own panel. animate resets the
  * position, picks a step of -10 or +10 percent from the direction and clears both snapshots, then
- * starts the base class thread. Each tick moves the position and captures snapshots of the stage
- * components once they are displayable. It also decides whether the panel may draw those
+ * starts the base class thread. Each tick moves the position. While the slide is still running, it
+ * captures snapshots of the stage components once they are displayable, sharing one visit to the
+ * event dispatch thread. It also decides whether the panel may draw those
  * snapshots. Until both exist, the panel paints the live source component instead.
  */
 package com.beldetia.alchemist.framework.features.workflow.ui;
@@ -12,7 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -61,27 +62,22 @@
 		@Override
 		protected void paintComponent(Graphics g) {			
 			if (paintable) {
-				Graphics2D g2 = (Graphics2D) g.create();
 				// The source is shifted left by position percent of the destination image width;
-				// at position 30 and width 400 it moves 120 pixels left.
-				g2.translate(-(destinationImage.getWidth() / 100.0) * position, 0);								
-				g2.drawImage(sourceImage, 0, 0, null);
-				g2.dispose();
-				
-				g2 = (Graphics2D) g.create();
+				// at position 30 and width 400 it moves 120 pixels left. The shift is computed once
+				// in whole pixels, so both draws are plain copies that belong to the same step.
+				int width = destinationImage.getWidth();
+				int shift = width * position / 100;
+				g.drawImage(sourceImage, -shift, 0, null);
 				
 				// For Backward, First and Custom the destination sits one full width to the left
 				// of the source, otherwise one width to the right, so the two images stay edge to
 				// edge.
 				if (Direction.Backward.equals(direction) || Direction.First.equals(direction) || Direction.Custom.equals(direction)) {
-					g2.translate(-(destinationImage.getWidth() / 100.0) * (100 + position), 0);
+					g.drawImage(destinationImage, -width - shift, 0, null);
 				}
 				else {
-					g2.translate((destinationImage.getWidth() / 100.0) * (100 - position), 0);
-				}
-		
-				g2.drawImage(destinationImage, 0, 0, null);
-				g2.dispose();
+					g.drawImage(destinationImage, width - shift, 0, null);
+				}
 			}
 			else {
 				if (source != null && source.getComponent().isDisplayable()) {
@@ -121,61 +117,86 @@
 	protected boolean tick() {
 		position += offset;
 		
-		if (sourceImage == null && source != null && source.getComponent().isDisplayable()) {
-			sourceImage = new BufferedImage(source.getComponent().getWidth(), source.getComponent().getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		// True while the position is strictly between -100 and 100. With step 10, positions 10 to
+		// 90 continue and 100 ends the loop, giving nine moving ticks.
+		boolean ended = position > -100 && position < 100;
+		
+		// The tick that ends the loop draws no snapshots, so it captures none either.
+		final BufferedImage newSource = ended && sourceImage == null && source != null && source.getComponent().isDisplayable() ? createSnapshot(source.getComponent()) : null;
+		final BufferedImage newDestination = ended && destinationImage == null && destination != null && destination.getComponent().isDisplayable() ? createSnapshot(destination.getComponent()) : null;
+		
+		if (newSource != null || newDestination != null) {
+			final BufferedImage[] painted = new BufferedImage[2];
 			
 			try {				
 				// Component painting is done on the event dispatch thread; from the animation
-				// thread, invokeAndWait blocks until the snapshot is drawn.
+				// thread, a single invokeAndWait blocks until all missing snapshots are drawn.
 				if (SwingUtilities.isEventDispatchThread()) {
-					source.getComponent().paint(sourceImage.getGraphics());
+					painted[0] = paintSnapshot(source, newSource);
+					painted[1] = paintSnapshot(destination, newDestination);
 				}
 				else {
 					SwingUtilities.invokeAndWait(new Runnable() {
 						
 						@Override
 						public void run() {
-							source.getComponent().paint(sourceImage.getGraphics());
+							painted[0] = paintSnapshot(source, newSource);
+							painted[1] = paintSnapshot(destination, newDestination);
 						}
 						
 					});
 				}				
+				
+				// A failed capture comes back as null, so the next tick tries again.
+				if (newSource != null) {
+					sourceImage = painted[0];
+				}
+				if (newDestination != null) {
+					destinationImage = painted[1];
+				}
 			} catch (Exception e) {
-				// A failed capture leaves the image null, so the next tick tries again.
-				sourceImage = null;
+				// Nothing is taken over from an interrupted visit, so the next tick tries again.
 			}
 		}
-		
-		if (destinationImage == null && destination != null && destination.getComponent().isDisplayable()) {
-			destinationImage = new BufferedImage(destination.getComponent().getWidth(), destination.getComponent().getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-			
-			try {				
-				if (SwingUtilities.isEventDispatchThread()) {
-					destination.getComponent().paint(destinationImage.getGraphics());
-				}
-				else {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						
-						@Override
-						public void run() {
-							destination.getComponent().paint(destinationImage.getGraphics());
-						}
-						
-					});
-				}				
-			} catch (Exception e) {
-				destinationImage = null;
-			}
-		}
-		
-		// True while the position is strictly between -100 and 100. With step 10, positions 10 to
-		// 90 continue and 100 ends the loop, giving nine moving ticks.
-		boolean ended = position > -100 && position < 100;
 		
 		// Both snapshots must exist before paintComponent dereferences them.
 		paintable = ended && sourceImage != null && destinationImage != null;
 		
 		return ended;
+	}
+	
+	/**
+	 * Creates an empty image of the component's size in the pixel format of its screen
+	 */
+	private BufferedImage createSnapshot(Component stageComponent) {
+		GraphicsConfiguration configuration = stageComponent.getGraphicsConfiguration();
+		
+		if (configuration == null) {
+			return new BufferedImage(stageComponent.getWidth(), stageComponent.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		}
+		
+		return configuration.createCompatibleImage(stageComponent.getWidth(), stageComponent.getHeight());
+	}
+	
+	/**
+	 * Paints the component of the stage onto the image. Returns the image, or null if there is no
+	 * image to paint on or the painting failed.
+	 */
+	private BufferedImage paintSnapshot(Stage<?> stage, BufferedImage image) {
+		if (image == null) {
+			return null;
+		}
+		
+		Graphics g = image.getGraphics();
+		
+		try {
+			stage.getComponent().paint(g);
+			return image;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			g.dispose();
+		}
 	}
 	
 	@Override
